Logging out leaves behind the server settings saved at login, such as the project id and file type. A later login as another account can therefore read the previous account's values. Logout should clear these settings along with the user fields, while keeping the device id.

At login the module requests the settings "projectid,fileType" and stores each returned key under a "setting_" prefix. So data {"projectid":"7"} becomes setting_projectid = "7". logout only overwrites the keys in LOGIN_KEYS, and none of them carries that prefix. The class header already says logout clears what login stored, but that is not true for the settings. If the next account's reply leaves out a key, or the settings request fails after the user fields were written, the old account's setting_projectid stays in SPUtils. Setting.getSetting would probably still hand it out.

I want one list of the requested setting names in a constant next to LOGIN_KEYS. The settings request builds its "keys" parameter from that list with TextUtils.join(",", ...), which produces the same "projectid,fileType" the server receives today. logout walks the same list and writes "" under "setting_" + key, just as it blanks the login keys. An alternative is to remember whatever keys the server returned and clear those. That would need another stored entry, and it would change what is saved on the device. A fixed list keeps the request and the cleanup from drifting apart, and it leaves the protocol untouched.

Keys the server returns without being asked for are still stored and are not cleared. That matches the header's intent only for the requested settings, which are the ones the module relies on. Values are blanked rather than removed, the same way logout already treats the user fields. I expect readers of these settings to treat an empty string as unset, but that still has to be checked. deviceId is in neither list, so it survives logout as before. The logout javadoc should now mention the settings too.

Example: after a login whose settings data is {"projectid":"7","fileType":"pdf"}, SPUtils holds setting_projectid = "7" and setting_fileType = "pdf". Today logout leaves both in place. Afterwards both read "". A test should log in, log out, and then assert that setting_projectid and setting_fileType are empty while deviceId is unchanged.

@@ -40,6 +40,9 @@
     private static final String[] LOGIN_KEYS = {"passCode", "commonCert", "userId", "userName", "cardId",
             "isCompany", "companyName", "idCardName", "phoneNumber", "Email", "userIdentity"};
 
+    /** 登录时向服务端请求的设置项，以"setting_"前缀写入SPUtils，logout时同样清空 */
+    private static final String[] SETTING_KEYS = {"projectid", "fileType"};
+
     /**
      * 初始化模块，须在Application中调用
      */
@@ -50,13 +53,18 @@
     }
 
     /**
-     * 退出登录：清空登录信息（deviceId保留）
+     * 退出登录：清空登录信息及服务端设置项（deviceId保留）
      */
     public static void logout() {
         for (String key : LOGIN_KEYS) {
             // Keys are overwritten with empty strings rather than removed; deviceId is not in
             // LOGIN_KEYS, so the next login reuses the same device id.
             SPUtils.setString(key, "");
+        }
+        // Settings requested at login are blanked the same way, so a later login cannot read
+        // the previous account's values when the server omits a key.
+        for (String key : SETTING_KEYS) {
+            SPUtils.setString("setting_" + key, "");
         }
     }
 
@@ -161,7 +169,7 @@
         // 服务端设置项，供Setting.getSetting读取
         FormBody settingsBody = new FormBody.Builder()
                 .add("appid", context.getPackageName())
-                .add("keys", "projectid,fileType")
+                .add("keys", TextUtils.join(",", SETTING_KEYS))
                 .build();
         // The user fields are already stored at this point. If the settings or sync step throws,
         // loginSync reports failure while SPUtils keeps them. Each key in the settings data is
